When a refresh or search is started while an earlier request is still on its way, the contact list can end up with rows from both requests. A load-more that was sent for the old search text can arrive after the new search and be appended to the new results. If it arrives first, it is even taken for the refresh reply. Scrolling to the end during a pending refresh also sends a second page-1 request. The list should show only the rows of the latest query, so that a search never shows contacts that do not match the typed text.

The screen keeps its request state in three boolean fields and one Page object. getUser_2 decides the page to ask for from isRefreshFlag at the moment it sends. The reply callback reads isRefreshFlag again, but only when the reply arrives. Between sending and receiving, the user can tap search, pull down or scroll to the end. Each of these flips the flags and sends another request through the same getUser_2. Nothing in the callback knows which request it is answering. It just applies the current state of the fields to whatever comes back.

Take the concrete case the comment in the reply handler already uses, a page size of 10. Suppose the list holds 20 rows, so the counter stands at 3 and isLoader is true. The user scrolls to the end, so onLoad sets isLoaderFlag and sends a request for page 3 with an empty search text. Before that answers, the user types a name and taps search. That sets isRefreshFlag and sends a page-1 request with the new text.

Suppose the search reply comes back first with 4 rows. The refresh branch clears mebContacts, sets the counter to 1 and appends the 4 rows. Because 4 differs from the page size, isLoader becomes false, and the pending isLoaderFlag is cleared with finishLoading(2). Then the old page-3 reply arrives with 10 unfiltered rows. isRefreshFlag is now false, so the reply is treated as an ordinary load-more. Ten equals the page size, so the counter moves to 2, isLoader flips back to true, and the ten rows that do not match the search are appended. The list shows 14 rows, 10 of them wrong.

If the replies arrive in the opposite order, things are no better. The page-3 reply finds isRefreshFlag still true. It runs the refresh branch, clears the list, resets the counter and shows ten rows from page 3 of the old query as if they were page 1. Then the real search reply arrives with isRefreshFlag already false and is appended. The same 14 mixed rows appear, and the pull-down indicator was ended by the wrong reply.

A second, smaller hole is in onLoad. While a refresh is pending, isRefreshFlag is true. If the list reaches its end in that window and isLoader is still true from the previous reply, getUser_2 runs again. It sees isRefreshFlag and asks for page 1 a second time. The first reply to arrive then goes through the refresh branch and the second is appended after it as a load-more, so page 1 appears twice.

The cause in every case is the same. A reply is interpreted using state that belongs to whatever request was sent last, not to the request it answers. So I want two things. First, the kind of request must be fixed when it is sent. Second, a reply to a request that has since been superseded must not touch the list at all.

For the first, getUser_2 copies isRefreshFlag into a final local, isRefreshRequest, before building the request. It uses that local both for choosing page 1 and, inside the anonymous callback, for deciding whether to clear the rows and reset the counter. The callback can capture it because it is final.

For the second, I add an int field, requestSerial. getUser_2 increments it and captures the new value in a final local, serial. At the top of successRequest and failureRequest the callback compares its captured serial with the field. If a newer request has been sent since, it returns without doing anything. Those two checks cover the success path, the non-success branch that calls refreshFailureRequestView, and the network-failure path with its toast.

I considered cancelling the older HttpAsyncTask instead. But sendRequest does not hand back anything in this class that could be cancelled. A sequence number needs nothing from the networking layer, and it keeps the fix inside this screen.

Dropping a stale reply must not leave an indicator spinning. In the search-over-load-more case, the dropped page-3 reply would have ended the list's loading state. Now it does not, but isLoaderFlag is still true. When the search reply is processed, the refresh branch calls finishLoading, and the later isLoaderFlag block calls it again and clears the flag. In the case of a failed latest request, failureRequest still ends both indicators unconditionally and refreshFailureRequestView clears both flags. Two searches in a row are also fine: the first reply is ignored, and the second ends the pull-down with refreshFinish(0) and clears isRefreshFlag. A stale failure no longer shows a toast for a request the user has already replaced. That seems right, because the newer request will report its own outcome.

For the duplicate page-1 request, onLoad still sets isLoaderFlag, but it returns at once when isRefreshFlag is true. The pending refresh reply then ends the loading state through the isLoaderFlag block, exactly as described above, and no second request goes out. I place this check before the isLoader test, because isLoader describes the previous query and means nothing while a refresh is replacing it. With the serial check alone the duplicate would be harmless, since its predecessor would be dropped. But it would still cost a round trip and restart the race, so the guard is worth having.

Three comments need to change. The class comment says reaching the end asks for the next page whenever isLoader allows it, so it needs the refresh exception and a sentence about stale replies. The new field gets its own comment. A short comment in getUser_2 explains why the kind and number are taken at send time. The existing comments about the counter being reset only when the reply arrives stay true.

Nothing visible to other screens changes. The activity is still launched the same way from the profile screen and in the test, and onLoad and onRefresh keep their signatures. The request sent for a given page and text is unchanged. The server protocol is untouched, and the latest reply is handled exactly as before.

With the new lines, the example plays out like this. The page-3 request gets one serial and the search gets the next one. Whichever order the replies arrive in, the page-3 reply sees requestSerial at the search's serial and returns. The search reply clears the list, shows its 4 rows, sets isLoader false and ends both indicators. A test should pin this down by driving two requests and answering the older one last, then answering it first. In both orders it should assert that mebContacts holds only the newer reply's rows and that the counter and isLoader match that reply. It should also check that onLoad during a pending refresh sends no request.

@@ -3,8 +3,11 @@
  * server and filtered by the search box text. The pull-down gesture and the search button set
  * isRefreshFlag and call getUser_2, which then asks for page 1. Reaching the list's end sets
  * isLoaderFlag and asks for the next page, but only when isLoader says the previous page came back
- * full. The reply callback resets the page counter, appends rows to mebContacts (shared with the
- * adapter), ends whichever indicator was pending and clears the flags. A successful return from
+ * full and no refresh is pending; a pending refresh's reply ends that loading state instead. The
+ * reply callback resets the page counter, appends rows to mebContacts (shared with the adapter),
+ * ends whichever indicator was pending and clears the flags. Only the reply to the most recent
+ * request is applied: a reply overtaken by a newer request, such as a load-more for the old search
+ * text arriving after a new search was sent, is dropped unseen. A successful return from
  * the add-contact screen starts the refresh layout's refresh again.
  */
 package com.ralrito.logisticsinfo.my.activity;
@@ -78,6 +81,12 @@
 	 * Request code that onActivityResult matches to recognise the add-contact screen's result.
 	 */
 	private final int ADDUSER = 10;
+	/**
+	 * Number of the most recent request sent by getUser_2. Each reply compares the number it was
+	 * sent with against this field and is ignored when a newer request has gone out since, so a
+	 * late reply to a superseded query cannot mix its rows into the list.
+	 */
+	private int requestSerial = 0;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,12 @@
 	public void onLoad() {
 		isLoaderFlag = true;
 
+		// A refresh or search is already on its way and will replace the rows with page 1; its
+		// reply also ends this loading state, so no second request is sent now.
+		if (isRefreshFlag) {
+			return;
+		}
+
 		// When the last reply was short there is nothing more to fetch, so loading ends at once
 		// without a request.
 		if (isLoader) {
@@ -180,9 +195,13 @@
 
 		mebRequest.setId(accountId);
 		mebRequest.setConParam(infoSeek.getText().toString().trim());
+		// The kind of request and its number are fixed now, when it is sent, because the flags may
+		// change again before the reply arrives.
+		final boolean isRefreshRequest = isRefreshFlag;
+		final int serial = ++requestSerial;
 		// A refresh asks for page 1 without touching the counter; the counter is reset only when
 		// the reply arrives.
-		if (isRefreshFlag) {
+		if (isRefreshRequest) {
 			mebRequest.setCurrentPage(1);
 		} else {
 			mebRequest.setCurrentPage(page.getCurrentPage());
@@ -193,6 +212,11 @@
 		httpRequest.sendRequest(ContactActivity.this, mebRequest, MebContactsPaginationReply.class, "/mobile/mmebCont/infoContacts.do", new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public void successRequest(AbstractReply abstractReply) {
+				// A newer request has been sent since this one; its reply alone decides the list,
+				// the counter and the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				MebContactsPaginationReply  wareHouseReply = (MebContactsPaginationReply)abstractReply;
 				if(wareHouseReply.checkSuccess()){
 					List<MebContactsVo> contactsVos = JSON.parseArray(wareHouseReply.getItems().toString(), MebContactsVo.class);
@@ -205,9 +229,9 @@
 						findGoodsCount = contactsVos.size();
 					}
 
-					// The page-1 reply resets the counter and clears the old rows before this page
-					// is appended below.
-					if (isRefreshFlag) {
+					// The reply to a page-1 request resets the counter and clears the old rows
+					// before this page is appended below.
+					if (isRefreshRequest) {
 						refreshLayout.refreshFinish(0);
 						page.setCurrentPage(1);
 						isRefreshFlag = false;
@@ -269,6 +293,11 @@
 
 			@Override
 			public void failureRequest() {
+				// The failure of a superseded request is not reported; the newer request still
+				// owns the indicators and the flags.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A network failure ends both indicators whether or not one was pending; the
 				// helper then clears whichever flag was set.
 				refreshLayout.refreshFinish(1);
